Showing more pages in a pager today means handing the adapter the complete list again, which builds a new fragment for every item, including pages the user already has. Let callers add items at the end while the existing pages keep their fragments and state.

The only way to give this adapter items is setData, and its loop starts at position 0 and calls createFragment for each entry. If a screen holds A and B and then wants C as well, it has to pass A, B and C, and createFragment runs for positions 0, 1 and 2. The first two pages get fresh fragments although nothing about them changed, so scroll position and loaded content in them are probably lost.

I add appendData, which leaves the fragments already in the list alone and only builds the ones that are missing. With A and B in place and C appended, createFragment runs once, for position 2 with C, and getItem(0) and getItem(1) return the same objects as before. Putting this into setData by comparing old and new items would be the alternative, but it would change what existing callers get and would depend on how each item type defines equality. A separate method keeps setData as it is for all the ranking pagers that extend this class.

setData stores the caller's list itself, so adding to that list directly would alter something the caller owns. I copy it into a new ArrayList and extend the copy; from then on later changes to the caller's list no longer reach the adapter. The loop starts at fragments.size(), so an item the caller slipped into the shared list beforehand also gets its fragment. A list the caller has shortened stays mismatched, which the existing comment already warns about. Null adds nothing, and an append before any page exists simply starts at position 0.

Nothing after the loop in setData notifies the pager, so I keep that duty with the caller here too and say so in the Javadoc. The comment in getItem ties the valid range to the last setData alone, which would become false, so it has to mention appended items. A test should pin down that createFragment sees only the new positions, that earlier fragments are the same instances, that getCount grows, and that the list passed to setData keeps its size.

@@ -63,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * Adds pages after the current ones, whose fragments are kept. The pager is not notified
+	 * here, so call notifyDataSetChanged afterwards.
+	 */
+	public void appendData(List<DATA> list) {
+		if (list == null) {
+			return;
+		}
+		// Extends a copy, so the list given to setData is not changed.
+		List<DATA> extended = new ArrayList<DATA>(data);
+		extended.addAll(list);
+		data = extended;
+		for (int position = fragments.size(); position < data.size(); position++) {
+			fragments.add(createFragment(position, data.get(position)));
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return data.size();
@@ -71,7 +88,7 @@
 	@Override
 	public final Fragment getItem(int position) {
 		// Returns the prebuilt fragment. The position must be below the size given to the last
-		// setData.
+		// setData plus the number of items appended since.
 		return fragments.get(position);
 	}
 
